When the show-collection setting changes while the main screen is alive, the two lists swap places but the pager keeps its page number. A user who was looking at one list therefore comes back to the other. Keep the list that was open in front of the user after the order changes, with its tab selected. A fresh start should still open on the first page.

initViewPager empties mFragmentList, refills it in an order that depends on the show-collection setting, and then calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at which page the pager is on. ViewPager tracks its position as an index, and after a notify with an unchanged page count it stays on that index. The index survives, but its meaning does not, because the setting decides which list sits at page 0 and which at page 1.

Take a user with the setting off who is on page 1, the collection list. They turn the setting on and initViewPager runs again. Under the present lines currentItem is still 1, but page 1 now holds AllFunctionFragment, so the collections they had open are replaced by the full list. With the new lines the class of the open fragment is read first, CollectionFunctionFragment is found at index 0 after the refill, and the pager moves there. The opposite case works the same way: all functions open at page 0 with the setting off ends up at page 1 once the setting is on.

I want to identify the list by its fragment class rather than by arithmetic on the index. Flipping the index on every rebuild would be shorter, but it would be wrong whenever initViewPager runs without the setting's value having changed, since the order would then be the same. Comparing instances cannot work either, because the refill creates new fragments. The class is stable across the rebuild, and each of the two classes appears once in the list. One could argue that turning the setting on should bring the collections forward at once, but the setting governs page order, and swapping the content under an open tab is a side effect in both directions.

The read has to come before mFragmentList.clear(), and the move has to come after the notify, because the pager must know about the new contents before it is asked to select a page. On the first call the list is empty, so getOrNull returns null, nothing is selected and the pager stays on page 0. That keeps launches from SplashActivity and from the notification intent opening on the first page. If the open list is already at the current index, the helper returns without touching the pager. I pass false for smooth scrolling, since the user did not ask to change page and should not see a slide.

Two things still have to be checked. The adapter must really replace its pages on notify, which the comment above that call implies, and the segment control must follow the pager's page selection, which it probably does through a page change listener. A test should open each list in turn, change the setting in both directions, and assert that the fragment class at currentItem is the same before and after. It should also rebuild with the setting unchanged and expect the same index, and check that a new activity starts at index 0.

@@ -40,6 +40,9 @@
     private val mAdapter: BaseFragmentAdapter by lazy { createAdapter() }
 
     private fun initViewPager() {
+        // Read before the list is cleared. On the first call the list is still empty, so there is
+        // nothing to keep open and the pager stays on page 0.
+        val openListClass = mFragmentList.getOrNull(viePager.currentItem)?.javaClass
         mFragmentList.clear()
 
         // With the setting on, page 0 is collections and page 1 is all functions; with it off the
@@ -64,6 +67,26 @@
         // The list was changed in place, so the adapter must be told or the pager keeps showing
         // stale pages.
         mAdapter.notifyDataSetChanged()
+        reopenList(openListClass)
+    }
+
+    /**
+     * Moves the pager to the page that now holds the given kind of list. The pager only remembers
+     * a page index, so without this a change of page order would put the other list in front of
+     * the user. Does nothing when no list was open before.
+     */
+    private fun reopenList(listClass: Class<out BaseFragment>?) {
+        if (listClass == null) {
+            return
+        }
+
+        val page = mFragmentList.indexOfFirst { it.javaClass == listClass }
+        if (page < 0 || page == viePager.currentItem) {
+            return
+        }
+
+        // The user did not ask to change page, so the move is not animated.
+        viePager.setCurrentItem(page, false)
     }
 
     private lateinit var flMainAd: FrameLayout
